The restart timing code in ProcessManager repeats itself: the extra offset is applied separately on each path of the delay calculation, and on the next-day path the current and target times are worked out once for the log and again for the result. Please simplify the delay and window checks so each rule is stated once. Results must stay the same, and the logged times should be the ones used.

getTimeOut has three ways to arrive at its result, and each one handles TIME_OFFSET itself. The same-day branch adds it to calculateIntervalTime, the next-day branch adds it to calculateIntervalDateTime, and the ParseException handler assigns it alone. The rule is really one sentence, an interval plus a fixed offset, with the interval counting as nothing when parsing fails. Written three times, it invites someone to change one path and miss the others. The next-day branch also calls getDateTime and getIntervalDayDateTime once for the log message and again for the calculation. If the clock moves on between the two, the message shows a slightly different moment from the one the delay is based on, which is unhelpful when reading logs about a late restart.

I want getTimeOut to hold only the interval while it works, starting at 0, and to add TIME_OFFSET once in the return. Starting at 0 lets the catch block just print the exception, because an assignment never completes if the call on its right-hand side throws, so the fallback is still TIME_OFFSET alone. In the next-day branch I read the two times into locals, log them and pass the same two on. I considered moving the branch choice into a helper that throws ParseException, but the method is short enough that this would only spread the logic over two places.

isValidTime has a smaller version of the same clutter: it stores the result of isInTime and then turns a comparison, already a boolean, into true or false with a conditional. Returning the comparison directly says the same thing. Its catch block, which returns true, stays as it is, since that fallback is a deliberate choice separate from the tidy-up.

Some values make the equivalence concrete. If calculateIntervalTime gives 1800000, the present code computes 1800000 plus TIME_OFFSET inside the branch, and the new code returns the same sum at the end. If any of the calls throws ParseException, the present code returns TIME_OFFSET and the new code returns 0 plus TIME_OFFSET. For isValidTime, an isInTime result of 1 gives true, while 0 and -1 give false, before and after. The only thing to notice from outside is that the next-day message now always carries the exact times used for the delay; its wording is unchanged.

The locals are declared as String, which is probably what both TimeUtils methods return, given that getTime does and that their results feed a calculation guarded by ParseException; the compiler will settle that. Both public signatures stay as they are, including the unused context parameter, so callers need no change. A test should pin the same-day path, the next-day path and the parse-failure fallback of getTimeOut, and the positive, zero and negative results of isValidTime. That probably needs TimeUtils to be stubbed, because the clock is read through its static methods.

@@ -134,24 +134,23 @@
      */
     public static long getTimeOut(Context context) {
         String getTime = TimeUtils.getTime();
-        long timeout;
+        // Stays 0 when parsing fails, so that the result is then TIME_OFFSET alone.
+        long interval = 0;
         try {
             if (TimeUtils.isBefore(getTime, RESTART_START_TIME)) {
                 LogUtil.d("[getTimeOut]当天内计算");
-                timeout = TimeUtils.calculateIntervalTime(getTime, RESTART_START_TIME)
-                        + TIME_OFFSET;
+                interval = TimeUtils.calculateIntervalTime(getTime, RESTART_START_TIME);
             } else {
-                LogUtil.d("[getTimeOut]跨天计算; getDateTime-->" + TimeUtils.getDateTime() + "; NextTime-->" + TimeUtils.getIntervalDayDateTime(1,
-                        RESTART_START_TIME));
-                timeout = TimeUtils.calculateIntervalDateTime(TimeUtils.getDateTime(),
-                        TimeUtils.getIntervalDayDateTime(1, RESTART_START_TIME))
-                        + TIME_OFFSET;
+                // Read once, so that the logged times are the ones the interval is based on.
+                String now = TimeUtils.getDateTime();
+                String nextStart = TimeUtils.getIntervalDayDateTime(1, RESTART_START_TIME);
+                LogUtil.d("[getTimeOut]跨天计算; getDateTime-->" + now + "; NextTime-->" + nextStart);
+                interval = TimeUtils.calculateIntervalDateTime(now, nextStart);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            timeout = TIME_OFFSET;
-        }
-        return timeout;
+        }
+        return interval + TIME_OFFSET;
     }
 
     /**
@@ -161,8 +160,7 @@
      */
     public static boolean isValidTime(Context context) {
         try {
-            long result = TimeUtils.isInTime(RESTART_START_TIME, RESTART_END_TIME);
-            return result > 0 ? true : false;
+            return TimeUtils.isInTime(RESTART_START_TIME, RESTART_END_TIME) > 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return true;
